A movie record is all or nothing today. If a single actor, cinema, genre or preview user inside it refuses to load, for instance because the server has tagged it with a type code this client does not know, the exception ends the loading of the whole movie, although the rest of the record is fine. Callers should be able to ask for a tolerant load that leaves out just the elements that fail and keeps everything else, and they should be able to see how many were left out. Strict loading must stay the default.

The four lists actors, cinemas, genres and usersPreview are filled the same way: a loop walks the array, hands each element to the constructor of its class, and adds the result. Nothing stands between that constructor and init. For actors the comment in the loop spells out the consequence: an element tagged with a code other than 437 throws, and the whole Movie init stops with the fields read so far set. The other three loops have the same shape, so an exception from Cinema, Genre or UserDefault travels the same path.

That is a harsh price for a secondary detail. A movie screen can do without one actor or one face in the user preview, but it cannot do without the movie. When the load goes through a constructor, the caller does not even get the half-filled object, because the exception leaves the constructor and there is no reference to keep. The event Item builds its movie exactly like that, with new Movie on a sub-object, so there one odd actor probably costs the event as well.

The nearest existing switch is noCheck, and it does not help. Its assignment in the two-argument constructor concerns the Movie being built, while the loops call Actor, Cinema, Genre and UserDefault with a single argument, so nothing about it reaches the elements. Passing it down would also be the wrong answer to this need: it would accept a record of an unknown type as if it were an actor, and put something meaningless in the list. Leaving the element out is more honest than loading it under a false type.

I therefore want a second, separate switch, skipBadElements, false by default, sitting beside noCheck as a public field. A three-argument constructor takes both values and assigns them before it calls init, because init is what consults them. Someone who starts from the empty constructor can set the field and call init directly. The check on the movie's own tag is not tied to the new switch, since a caller who wants tolerance for a stray actor has not said that any object at all may pass for a movie.

Inside each loop I wrap only the one statement that builds and adds the element. If it throws and the switch is off, the same exception object is thrown again, so strict callers get the type and message they get now, at the same element. If the switch is on, a counter goes up and the loop moves to the next index. Because the constructor runs before add, a failing element never leaves a partial entry in the list, and the remaining elements keep their relative order.

Take an actors array of three objects tagged 437, 999 and 437. With the present lines the first one is added, the second throws, and init ends there; cinemas, comments and everything after them are never read. With the new lines and new Movie(u, false, true), actors holds the first and third elements, skippedElements is 1, and init carries on to actualRating. With new Movie(u) on the same record the exception still comes out at the second element.

The usersPreview list shows the waste from the other end. Suppose it has a single element, UserDefault throws on it, and the record has views at 250. At present the exception arrives just before views is read, when nearly all the work is done, and a caller using the constructor receives nothing. In the tolerant mode usersPreview stays empty, the counter is 1 and views becomes 250.

I considered checking the tag in the loop before building the element. That would mean copying the expected code of each nested class into Movie, and it would miss a failure deeper inside an element. Catching what the constructor throws covers both and leaves the knowledge of the code where it belongs. The catch is wide, Exception rather than something narrower, because the tag check may well raise a plain Exception; the switch being opt-in is what makes that width acceptable.

Silent loss is the real risk of this mode, which is why I want the count. A caller that writes a tolerant movie back out would write shorter lists, and it can look at skippedElements first to decide whether that is acceptable. The counter describes a load and not the movie, so it stays out of the JSON. It adds up over repeated init calls, as the lists do, so the two stay consistent. An array element that is not an object still reaches the constructor as null in both modes, and I leave its treatment to that constructor.

Tests should pin the three-actor record in both modes: the exception by default, and two actors plus a count of 1 when tolerant. One case each for cinemas, genres and usersPreview should follow, with a field read after the list to prove that loading goes on. A clean record should give a count of 0 with the switch on. Finally, a movie with a wrong tag of its own should still be refused in tolerant mode when noCheck is false. The comment in the actors loop also has to mention the new mode, since it would otherwise claim that one bad element always stops init.

@@ -81,6 +81,17 @@
     
     
     public boolean noCheck = false;
+    /**
+     * When true, an element of actors, cinemas, genres or usersPreview whose constructor throws is
+     * left out and init goes on. When false, the default, the exception leaves init. The tag check
+     * on the movie itself does not depend on this flag.
+     */
+    public boolean skipBadElements = false;
+    /**
+     * How many elements init has left out because of skipBadElements. Like the lists, it is not
+     * reset between init calls, and toJSON does not write it.
+     */
+    public int skippedElements = 0;
     
     public Movie(){
 		 _T = 424;
@@ -97,6 +108,19 @@
          _CL = "Kino__Movie";
          this.noCheck = noCheck;
     	 init(u);
+    }
+
+    /**
+     * Both flags are assigned before init so that it sees them. With skipBadElements set, the
+     * movie loads without the list elements that fail, and skippedElements tells how many there
+     * were.
+     */
+    public Movie(JSONObject u, boolean noCheck, boolean skipBadElements) throws Exception {
+        _T = 424;
+        _CL = "Kino__Movie";
+        this.noCheck = noCheck;
+        this.skipBadElements = skipBadElements;
+        init(u);
     }
 
     public Movie(JSONObject u) throws Exception {
@@ -126,8 +150,14 @@
             for(int i = 0; i< arr.length();i++){
                 // Each Actor constructor repeats the tag check for its element, so one element
                 // tagged with a code other than 437 throws and aborts the whole Movie init,
-                // leaving the fields read so far set.
-                actors.add(new Actor(arr.optJSONObject(i)));
+                // leaving the fields read so far set. With skipBadElements on, only that element
+                // is left out and the loop goes on; the other tagged lists work the same way.
+                try {
+                    actors.add(new Actor(arr.optJSONObject(i)));
+                } catch (Exception e) {
+                    if(!skipBadElements) throw e;
+                    skippedElements++;
+                }
             }
         }
         // optInt returns 0 when the key is absent or not a number; a numeric string such as "12"
@@ -136,7 +166,12 @@
         if(u.has("cinemas") && !u.isNull("cinemas")){
             JSONArray arr = u.optJSONArray("cinemas");
             for(int i = 0; i< arr.length();i++){
-                cinemas.add(new Cinema(arr.optJSONObject(i)));
+                try {
+                    cinemas.add(new Cinema(arr.optJSONObject(i)));
+                } catch (Exception e) {
+                    if(!skipBadElements) throw e;
+                    skippedElements++;
+                }
             }
         }
         comments= u.optInt("comments");
@@ -166,7 +201,12 @@
         if(u.has("genres") && !u.isNull("genres")){
             JSONArray arr = u.optJSONArray("genres");
             for(int i = 0; i< arr.length();i++){
-                genres.add(new Genre(arr.optJSONObject(i)));
+                try {
+                    genres.add(new Genre(arr.optJSONObject(i)));
+                } catch (Exception e) {
+                    if(!skipBadElements) throw e;
+                    skippedElements++;
+                }
             }
         }
         // isNull covers both a missing key and JSON null, so hasSeen is three-valued: true, false
@@ -220,7 +260,12 @@
             for(int i = 0; i< arr.length();i++){
                 // Each preview element goes through the UserDefault constructor; a non-object
                 // element is passed as null.
-                usersPreview.add(new UserDefault(arr.optJSONObject(i)));
+                try {
+                    usersPreview.add(new UserDefault(arr.optJSONObject(i)));
+                } catch (Exception e) {
+                    if(!skipBadElements) throw e;
+                    skippedElements++;
+                }
             }
         }
         views= u.optInt("views");
